If the user has vibration turned on but the app cannot be granted vibration on the device, posting the alert can fail outright with a SecurityException. The notification is then lost entirely, and the exception probably takes down the alarm service that called us. A missing vibration should not cost the user the alert. It should still appear, with its sound and light, just without vibrating.

Both posting methods read the user's vibrate, sound and led settings. When vibrate is on they attach the pattern 100, 250, 100, 500: the legacy path sets `nf.vibrate`, and the builder path calls `builder.setVibrate`. Then they hand the result straight to `nManager.notify(id, nf)`. Some platform versions check the VIBRATE permission when a notification carries a vibration pattern and throw a SecurityException from `notify` if it is missing. Nothing here catches that. The exception escapes `startNotification` into its caller, which is the alarm service. So one optional effect decides whether the user sees the alarm at all.

I do not want to drop vibration up front, or probe for the permission before building. Vibration is a user setting, and when it works it should still be used. The failure only shows up at `notify`, so the natural place to handle it is a catch around that call. In the catch, I remove the vibration pattern and post once more under the same id. For the legacy object that means setting `nf.vibrate` back to null. For the builder, `builder.setVibrate(null)` and a fresh `getNotification()` give the same notification without the pattern. A SecurityException has nothing to do with vibration when vibrate was off. In that case, and when the retry itself fails, the exception still propagates exactly as today. A different failure stays visible, and the fallback only covers the one case it is meant for.

Take a call with vibrate on, sound on and led on, on a device that rejects vibration. Today `notify` throws, no notification appears, and the caller receives the SecurityException. With the fallback, the first `notify` throws, the pattern is cleared, and the second `notify` posts the notification. It keeps DEFAULT_SOUND, the green 300/1000 ms light, FLAG_AUTO_CANCEL and the tap intent. Take the same call with vibrate off. There is no pattern to blame, so any SecurityException is rethrown unchanged, the same as now.

Edge cases. Clearing vibration leaves `defaults` untouched, and the legacy path only ever sets DEFAULT_SOUND there, so no default vibration sneaks back in. Retrying under the same id is safe, because the first attempt posted nothing, and a later successful post would have replaced it anyway. `clearNotification` needs no change. A test should fake a NotificationManager whose `notify` throws SecurityException whenever the notification has a non-null vibrate. It should check that exactly one notification is posted, with no vibration and the other effects intact. A second check should confirm that with vibrate disabled the exception reaches the caller.

Both methods get the same treatment, so the two paths keep behaving alike. I considered a shared private helper. The two paths clear vibration through different objects, the public field versus the builder, so an inline catch in each keeps the code plain and readable.

@@ -57,7 +57,18 @@
 
         // The notification is dismissed when the user taps it.
         nf.flags |= Notification.FLAG_AUTO_CANCEL;
-        nManager.notify(id, nf);
+        try {
+            nManager.notify(id, nf);
+        } catch (SecurityException e) {
+            if (!vibrate) {
+                throw e;
+            }
+            // Some platform versions refuse a notification with a vibration pattern when the
+            // VIBRATE permission is missing. Post it again without vibration so the alert itself
+            // is not lost; sound and light stay as configured.
+            nf.vibrate = null;
+            nManager.notify(id, nf);
+        }
     }
 
     /**
@@ -91,7 +102,16 @@
             builder.setLights(0xff00ff00, 300, 1000);
 
         Notification nf = builder.getNotification();
-        nManager.notify(id, nf);
+        try {
+            nManager.notify(id, nf);
+        } catch (SecurityException e) {
+            if (!vibrate) {
+                throw e;
+            }
+            // Same fallback as startNotification: drop only the vibration and post again.
+            builder.setVibrate(null);
+            nManager.notify(id, builder.getNotification());
+        }
     }
 
     /**
